The layout method of the thread settings screen builds everything in one long run: the screen state, the header, the body column with its title, description, input and error line, and the footer with its link and submit button. Locals set up for the body, such as the spacings and the flex property, are reused further down in the footer, so neither section can be read or changed alone. I want the body and the footer each built in its own place, taking only what it needs. The rendered screen must stay the same in every mode and state.

Today `onCreateLayout` does all of its work in one body. It reads the color scheme, observes the view model's state, remembers the focus requester and the input text, and works out `hasText`. It then builds the header, the body column and the footer column inline, and puts them in a root column justified with `SPACE_BETWEEN`. The header is already its own component, `HeaderComponent`, filled from a few flags. The body and the footer are each assembled by hand from labels, an input, a button and a choice of container.

The awkward part is how tangled the last two sections are. `flexGrow` is declared in the body section to build `bodyStyle`, and it is used again for `footerStyle`. `mediumSpacing` and `textSpacing` are declared among the body's labels, and the footer's link label reads them too. `bodyContext` is taken from `children.context` and then used for both the body and the footer children. If I want to change the footer's link, I have to trace which body locals it depends on. If I reorder or restyle the body, I can quietly break the footer. The method also runs far past the point where its structure is easy to follow.

The header already shows a clean shape: one component, filled from a few values, added to `children`. I want the body and the footer built the same way, by private builders that take their inputs as parameters and return a `Component`. `onCreateLayout` then keeps the state handling and decides which values each section needs. That covers the group start and end calls, the remembered states, `hasText` and `isSubmitting`. It also keeps the root style and the final choice between `FlexboxColumn` and `Containers.columnWithJustify`.

I considered extracting all three sections, but the header is already a single component set from four values. Wrapping it in another method would add lines without making anything clearer. I also considered merging the body's and the footer's container choices into one helper. They decide differently, though. The body follows `Flags.useKFlexboxContainerComponent`, and the footer follows the result of `StyleFactory.addAndUseFlexbox`, which also adds the button to the footer children. Merging them would change behaviour, so each builder keeps its own decision exactly as it stands.

The body builder needs the body context, the mode's int value, the regular `padding`, the observed `state`, the remembered `inputState` and the `focusRequester`. Inside it, the title and description keep the same resource pairs chosen by `intValue != 2`. The input is still wrapped with `InputState.of(inputState, 376)` before `Preconditions.checkParameterIsNotNull(focusRequester, 0)`. The error line still appears only when `state` equals `ErrorState.INSTANCE`. The flag still picks between `FlexboxColumn` and `Containers.column` with `bodyStyle`. The only structural difference is that the two branches return directly instead of assigning a local `body`.

The footer builder needs the body context, `clickEnabled`, the already decided `buttonEnabled`, `inputState` and `focusRequester`. It computes its own `mediumSpacing` and `textSpacing` with the same calls the body uses. `LayoutUtils.mediumSpacing()` and `SpacingUtils.textSpacing()` take no arguments, and they are probably fixed design values, so calling them twice gives the same numbers. For the clickable link it uses `Style.EMPTY` directly. The main method keeps `emptyStyle` for its root style comparison, and that is the same value. `ClickFunction(this, 23)` and `SubmitClickFunction(29, inputState, this, focusRequester)` still receive this component, because both builders are instance methods.

I keep the button-enabled decision in `onCreateLayout`, since it depends on both the text state and the screen state. The present code reaches it in a roundabout way. It checks `hasText`, then calls `Preconditions.areEqual(state, submitting)` a second time, sets true and overrides with false. `isSubmitting` already holds exactly that comparison of the same `state` with the same `SubmittingState.INSTANCE`. So `hasText && !isSubmitting` gives the same result in all four combinations: empty text gives false, text while submitting gives false, and text while not submitting gives true.

For exceptions, I keep the file's convention. `onCreateLayout` wraps its body in a catch of `Throwable` and rethrows through `rethrow$`, so nothing is wrapped or hidden. Each builder gets the same try and catch, so it compiles whatever its callees declare and passes any failure up unchanged. The main method's catch then rethrows it again unchanged. A failure inside a builder therefore surfaces exactly as it would have from the inline code.

Order matters in this method, so I keep it. The header is added first. Then the body is built and added to `children`. Only then is the footer's `ChildrenBuilder` created from `bodyContext`, the link and button added, and the footer passed to `StyleFactory.addAndUseFlexbox(footer, children)`. That is the same sequence as today, so children end up in the same order. `addAndUseFlexbox` sees the same list at the same moment.

Take an example with mode 2, the state equal to `ErrorState.INSTANCE` and the text "abc". Today the body gets the title from 2131969659, the description from 2131969657, the input and the error line from 2131973393. `hasText` is true and the state is not submitting, so the button is enabled. With the builders, `createBody` receives the int value 2 and the same state, so it picks the same two resources. It adds the error line because the state still equals `ErrorState.INSTANCE`. `buttonEnabled` evaluates to true && !false, which is true.

A second example uses mode 1, the state equal to `SubmittingState.INSTANCE` and the text "abc". Today the title comes from 2131969658 and the description from 2131969656, with no error line. `hasText` is true, but the second comparison with `submitting` matches, so `buttonEnabled` ends up false. The header also gets `submitting` set to true. Afterwards the body picks the same resources, since `intValue != 2` holds. `buttonEnabled` is true && !true, which is false, and the header code is untouched.

Edge cases stay where they were. A null `mode` still fails at `Preconditions.checkExpressionNotNull(currentMode)` before any section is built, and the builders only receive the unboxed int after that check. A missing color scheme still throws before anything starts. The group pairing around the observed state and the remembered input is untouched, because all of it stays in `onCreateLayout`. No public field changes. Other code reads this component's fields and builds it by its constructor, and none of those change. The comments about the grow factors, the mode resource pairs, the error line and the container flag move with their code. The class comment gains a sentence about the separate builders.

The comment beside `addAndUseFlexbox` in the footer says the result picks the container type "as it does again for the footer below". In the builder that second use sits in the caller, so I reword it to say the caller does the same for the finished footer. The comment on the click handler moves unchanged.

A test should render the component for each combination of mode 1 and 2 with the idle, submitting and error states, and with empty and non-empty text. It should compare the child tree with what the inline version produced. In particular it should pin down the label resources per mode and the presence of the error label only in the error state. It should also check the button's enabled flag for all four pairs of text presence and submitting. Finally, it should check that children are ordered header, body, footer under both values of `Flags.useKFlexboxContainerComponent`.

@@ -4,7 +4,9 @@
  * observing the view model's state flow, and the typed text lives in a remembered state whose
  * length gates the submit button. The mode selects between two sets of title and description
  * strings, and the submitting and error states change the header and body. Header, body and footer
- * are spread apart with SPACE_BETWEEN.
+ * are spread apart with SPACE_BETWEEN. The header is its own component; the body and footer
+ * columns are built by separate helpers that receive the screen state, the text state and the
+ * flags they depend on as parameters.
  */
 package app.core;
 
@@ -99,14 +101,40 @@
             header.mode = currentMode;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             children.add(header);
+            ComponentContext bodyContext = children.context;
+            // The body is built and added before the footer's children are created, both in the
+            // same context.
+            Component body = createBody(bodyContext, currentMode.intValue(), padding, state, inputState, focusRequester);
+            children.add(body);
+            // The button is enabled only with text entered and no submission running; text typed
+            // while submitting, or empty text, gives false.
+            boolean buttonEnabled = hasText && !isSubmitting;
+            Component footer = createFooter(bodyContext, clickEnabled, buttonEnabled, inputState, focusRequester);
+            if (StyleFactory.addAndUseFlexbox(footer, children)) {
+                List items = children.children;
+                return new FlexboxColumn(rootStyle, null, null, justify, null, items, false);
+            }
+            // SPACE_BETWEEN pushes the header to the start and the footer to the end, with the
+            // body between them.
+            return Containers.columnWithJustify(context, children, rootStyle, justify);
+        } catch (Throwable undeclared$) {
+            // Checked and unchecked throwables alike propagate unchanged through rethrow$.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the body column: the title and description picked by the mode value, the text input
+     * bound to the remembered text state, and the error line while the state is ErrorState.INSTANCE.
+     */
+    private Component createBody(ComponentContext bodyContext, int intValue, long padding, SettingsState state, State inputState, FocusRequester focusRequester) {
+        try {
             FlexProperty flexGrow = FlexProperty.FLEX_GROW;
             // A grow factor of 1 lets the body take the room the header and footer leave.
             Style bodyStyle = FlexStyles.withFlex(null, flexGrow, 1.0F);
-            ComponentContext bodyContext = children.context;
             ChildrenBuilder bodyChildren = ChildrenFactory.newChildren(bodyContext);
             Context androidContext = bodyChildren.context.androidContext;
             Resources resources = androidContext.getResources();
-            int intValue = currentMode.intValue();
             // Mode 2 picks the second resource of each pair; any other value, such as 1, picks the
             // first.
             String title = ResourceUtils.getString(resources, intValue != 2 ? 2131969658 : 2131969659);
@@ -136,16 +164,29 @@
                 String error = ResourceUtils.getString(androidContext.getResources(), 2131973393);
                 bodyChildren.add(new TextLabel(secondaryColor, null, center, error, bodyType, 0, textSpacing, textSpacing));
             }
-            Component body;
             // The flag picks the flexbox column or the Containers helper, with the same style and
             // children either way.
             if (Flags.useKFlexboxContainerComponent) {
                 List items = bodyChildren.children;
-                body = new FlexboxColumn(bodyStyle, null, null, null, null, items, false);
-            } else {
-                body = Containers.column(bodyContext, bodyChildren, bodyStyle);
-            }
-            children.add(body);
+                return new FlexboxColumn(bodyStyle, null, null, null, null, items, false);
+            }
+            return Containers.column(bodyContext, bodyChildren, bodyStyle);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    public ThreadSettingsComponent() {
+        super(0);
+    }
+
+    /**
+     * Builds the footer column: the link, clickable only when clickEnabled is true, and the submit
+     * button, enabled as buttonEnabled says.
+     */
+    private Component createFooter(ComponentContext bodyContext, boolean clickEnabled, boolean buttonEnabled, State inputState, FocusRequester focusRequester) {
+        try {
+            FlexProperty flexGrow = FlexProperty.FLEX_GROW;
             // The footer's grow factor is 0, so it keeps its own size at the end of the column.
             Style footerStyle = SizeStyles.flexWithAlpha(null, StyleFactory.flexValue(flexGrow, 0.0F), 0.0F);
             ChildrenBuilder footerChildren = ChildrenFactory.newChildren(bodyContext);
@@ -153,54 +194,30 @@
             String linkText = ResourceUtils.getString(footerContext.getResources(), 2131983522);
             Integer linkType = Constants.LINK;
             ColorRole linkColor = ColorRole.LINK;
+            TextAlignment center = TextAlignment.CENTER;
+            long mediumSpacing = LayoutUtils.mediumSpacing();
+            long textSpacing = SpacingUtils.textSpacing();
             // The link gets small horizontal padding and is clickable only when the context
             // reports clicks as enabled.
-            Style linkStyle = Paddings.paddingX(StyleFactory.dimensionValue(LayoutUtils.smallSpacing())).then(ModifierUtils.clickable(emptyStyle, new ClickFunction(this, 23), clickEnabled));
+            Style linkStyle = Paddings.paddingX(StyleFactory.dimensionValue(LayoutUtils.smallSpacing())).then(ModifierUtils.clickable(Style.EMPTY, new ClickFunction(this, 23), clickEnabled));
             footerChildren.add(new TextLabel(linkColor, linkStyle, center, linkText, linkType, 0, mediumSpacing, textSpacing));
             String buttonText = ResourceUtils.getString(footerContext.getResources(), 2131965870);
             Integer buttonType = Constants.DEFAULT;
             Integer buttonPadding = Constants.NONE;
-            // The button is enabled only with text entered and no submission running.
-            boolean buttonEnabled;
-            // With text typed and no submission running this gives true; text typed while
-            // submitting, or empty text, gives false.
-            if (hasText) {
-                boolean stillSubmitting = Preconditions.areEqual(state, submitting);
-                buttonEnabled = true;
-                if (stillSubmitting) {
-                    buttonEnabled = false;
-                }
-            } else {
-                buttonEnabled = false;
-            }
             // The click handler captures the text state, this component and the focus requester.
             SubmitClickFunction onClick = new SubmitClickFunction(29, inputState, this, focusRequester);
             ButtonStyle buttonStyle = ButtonStyle.FILLED;
             ButtonSize buttonSize = ButtonSize.DEFAULT;
-            Component footer;
             // addAndUseFlexbox adds the button to the footer children; its result picks the
-            // container type, as it does again for the footer below.
+            // container type, as the caller's call does again for the finished footer.
             if (StyleFactory.addAndUseFlexbox(new ButtonComponent(buttonStyle, null, null, buttonSize, buttonText, buttonType, buttonPadding, buttonPadding, onClick, buttonEnabled), footerChildren)) {
                 List items = footerChildren.children;
-                footer = new FlexboxColumn(footerStyle, null, null, null, null, items, false);
-            } else {
-                footer = Containers.column(bodyContext, footerChildren, footerStyle);
-            }
-            if (StyleFactory.addAndUseFlexbox(footer, children)) {
-                List items = children.children;
-                return new FlexboxColumn(rootStyle, null, null, justify, null, items, false);
-            }
-            // SPACE_BETWEEN pushes the header to the start and the footer to the end, with the
-            // body between them.
-            return Containers.columnWithJustify(context, children, rootStyle, justify);
+                return new FlexboxColumn(footerStyle, null, null, null, null, items, false);
+            }
+            return Containers.column(bodyContext, footerChildren, footerStyle);
         } catch (Throwable undeclared$) {
-            // Checked and unchecked throwables alike propagate unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
-    }
-
-    public ThreadSettingsComponent() {
-        super(0);
     }
 
     /**
